The server book list handles incomplete answers badly. A field the server sends as JSON null reaches the user as the word "null", and a null cover is even requested as if it were an image. One author entry without a name makes the whole book vanish from the list. Null fields should count as absent, including a null title, which should cause the book to be skipped just as a missing one does. Unusable or empty author names should be left out while the book stays. Books with complete data must come out exactly as today.

The book list is built by reading each entry of the result array straight into a VibeServerBook. Optional fields go through optString, the title through getString, and the authors through a small joining loop. That works when every field is present and filled, but it goes wrong in two ways when the server leaves something open.

The first is how Android's org.json treats null. A JSON null is held as the JSONObject.NULL object, and both optString and getString turn that object into the four-letter text "null". The empty-string default of optString only applies when the key is absent. So a publisher of null becomes a publisher called "null", and the same goes for filesize, sku, revision, bookuuid and filename. None of this raises an exception, so nothing is logged.

The cover is the worst of these fields, because its value causes an action. The code checks that cover is not empty and then calls VibeDownloader.downloadBookCover. The text "null" passes that check, so the downloader is handed "null" as a cover. The book simply has no cover, and the right behaviour is to request nothing, as already happens when the key is missing.

The second problem is the author loop. It calls getJSONObject and getString("author_name") on every entry, and either call throws if the entry is not an object or has no such key. The exception leaves the author code and ends up in the catch around the whole book. A book with a good id, title and file is therefore dropped because of a detail that has a fallback anyway: with no authors at all, the same code is content to say "Unknown".

Take an entry with book_id 7, title "Algebra", authors [{"author_name":"A"},{}], publisher null and cover_image null. Today the second author throws, the book is logged as a parse error, and the list comes back without it. With the new reading the authors come out as "A", the publisher as an empty string, the cover as an empty string, and no download is started. If the second author is {"author_name":"B"} instead, today's result is a listed book by "A, B", but with publisher "null" and a download call for "null". The new result keeps "A, B" and loses both of those errors.

The obvious short cut is replaceBareNulls, which the rest of the program already applies to many server answers. Running the whole text through it first would fix the publisher and the cover. It would not help the authors, since a null author entry would become an empty string and getJSONObject would still throw on it. It would also turn a null title into an empty one, and the book would be listed without a name. Nulls mean different things for different fields, so I prefer to decide at the point where each field is read, while null can still be told apart from real text.

That gives two ways of reading text. For optional fields, null and absent both yield an empty string, and every other value still goes through optString, so a numeric filesize such as 1234 still arrives as "1234". For the title, null is treated like a missing key and raises a JSONException, which the existing per-book catch logs before the loop goes on. The comment on that try already says a book missing its title is skipped, so this extends an existing rule and adds no new one. A null book_id needs no work, because getLong cannot convert it and throws already.

The title is the one place where a book that appears today disappears. A null title currently gives an entry literally named "null", and that same name is passed on with the cover. I see no use in offering such a book to the reader. An empty title, on the other hand, is real text from the server and is accepted today, so I leave it accepted. Tightening that would be a separate decision.

For the authors, I pass over any entry that optJSONObject cannot give as an object and any whose name is absent, null or empty. The separator is only written when a name already stands before it, so a gap at the start, middle or end leaves no stray comma. If no name remains, the result is "Unknown", as it is for absent or empty authors now. This does change one quiet case: a list whose only name is an empty string gives an empty author today and will give "Unknown". A first name of "A" followed by an empty one gives "A, " today and will give "A".

The UUID deserves a thought because the method's documentation says a matching UUID marks a book DOWNLOADED. A null one stops being the text "null" and becomes empty, the same value an absent key already produces, so the comparison probably copes with it. It also removes the chance that a shelf book stored with "null" as its UUID matches every server book without one. Whether any code elsewhere tests these fields against the word "null" still has to be checked, though I doubt it.

The signature and the returned list type stay as they are, so VibeClient keeps calling it the same way. The new reading methods are private, since they express rules for the book list and not something the other parts of the program should start leaning on. The author code moves out of the loop, which leaves the construction of a book readable in one glance. The file's opening comment claims that errors only show through logs and a fallback result; as one private method now throws, that sentence has to speak of the public methods.

One cost is that a skipped author leaves no trace in the log, whereas today the lost book does. I accept that, because a nameless author is incomplete data and not a parse failure, and the visible result is still correct for the names that are known.

Tests should pin down a null value for each optional field giving an empty string, a null cover starting no download, and a null title dropping only its own book while the next one is kept. For authors they should cover a null entry, a plain string entry, an empty name between two good ones giving "A, B", and a list with no usable name giving "Unknown". A complete book belongs there as well, to show that its fields come through unchanged. These need Android's own org.json behaviour, because other implementations of optString may already return the default for null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Reads the book server's JSON answers: isSuccessful tests for the success key, getServerBook
  * builds the server book list, fetching covers and marking books already on the shelf, and
- * replaceBareNulls rewrites bare null tokens as empty strings. The methods keep no state and
- * report parse errors only through logs and a fallback result.
+ * replaceBareNulls rewrites bare null tokens as empty strings. The public methods keep no state
+ * and report parse errors only through logs and a fallback result. In the book list a field
+ * that is JSON null counts as absent, and authors without a name are left out.
  */
 package org.velvalio.vibereader.logic.client;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velvalio.vibereader.logic.VibeDownloader;
 import org.velvalio.vibereader.model.VibeServerBook;
@@ -21,6 +23,9 @@
  * Reads the JSON text answered by the book server.
  */
 public class VibeJSONString {
+
+	/** Author text of a book for which the server names nobody. */
+	private static final String UNKNOWN_AUTHOR = "Unknown";
 
 	/**
 	 * @return true when the answer carries the "success" key
@@ -40,6 +45,8 @@
 	/**
 	 * Builds the server books of {"result":[...]}. A book whose UUID or
 	 * title is already on the shelf is marked DOWNLOADED.
+	 * Optional fields that are absent or null become empty strings; a book
+	 * whose book_id or title is absent or null is left out of the list.
 	 */
 	public static ArrayList<VibeServerBook> getServerBook(String jsonString, Context ctx, ArrayList<VibeShelfBook> shelfBooks){
 		ArrayList<VibeServerBook> books = new ArrayList<VibeServerBook>();
@@ -48,33 +55,23 @@
 			// list.
 			JSONArray result = new JSONObject(jsonString).getJSONArray("result");
 			for(int i = 0; i < result.length(); i++){
-				// Each book has its own try, so a book missing book_id or title is logged and
-				// skipped while later books are still read.
+				// Each book has its own try, so a book whose book_id or title is missing or null is
+				// logged and skipped while later books are still read.
 				try{
 				JSONObject jBook = result.getJSONObject(i);
 
-				String authorString = "Unknown";
-				JSONArray authors = jBook.optJSONArray("authors");
-				// [{"author_name":"A"},{"author_name":"B"}] gives "A, B"; absent or empty authors
-				// keep "Unknown".
-				if(authors != null && authors.length() > 0){
-					authorString = authors.getJSONObject(0).getString("author_name");
-					for(int j = 1; j < authors.length(); j++){
-						authorString = authorString + ", " + authors.getJSONObject(j).getString("author_name");
-					}
-				}
+				VibeServerBook book = new VibeServerBook(jBook.getLong("book_id"),
+						readRequiredText(jBook, "title"),
+						readAuthors(jBook.optJSONArray("authors")),
+						readText(jBook, "publisher"),
+						readText(jBook, "filesize"),
+						readText(jBook, "bookuuid"),
+						readText(jBook, "sku"),
+						readText(jBook, "revision"));
+				book.setFileName(readText(jBook, "filename"));
 
-				VibeServerBook book = new VibeServerBook(jBook.getLong("book_id"),
-						jBook.getString("title"),
-						authorString,
-						jBook.optString("publisher"),
-						jBook.optString("filesize"),
-						jBook.optString("bookuuid"),
-						jBook.optString("sku"),
-						jBook.optString("revision"));
-				book.setFileName(jBook.optString("filename"));
-
-				String cover = jBook.optString("cover_image");
+				// A null cover reads as empty, so nothing is fetched for it.
+				String cover = readText(jBook, "cover_image");
 				if(!cover.isEmpty()){
 					VibeDownloader.downloadBookCover(ctx, cover, book.getTitle());
 				}
@@ -106,6 +103,50 @@
 	}
 
 	/**
+	 * Joins the names of [{"author_name":"A"},{"author_name":"B"}] as "A, B".
+	 * Entries that are no object or have no name are passed over.
+	 * @return the joined names, or "Unknown" when there is none
+	 */
+	private static String readAuthors(JSONArray authors){
+		if(authors == null){
+			return UNKNOWN_AUTHOR;
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < authors.length(); i++){
+			// Gives null for an entry that is JSON null or plain text.
+			JSONObject author = authors.optJSONObject(i);
+			String name = author == null ? "" : readText(author, "author_name");
+			if(name.isEmpty()){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.length() > 0 ? names.toString() : UNKNOWN_AUTHOR;
+	}
+
+	/**
+	 * @return the text of an optional field, or "" when it is absent or null
+	 */
+	private static String readText(JSONObject json, String key){
+		// optString alone would turn a JSON null into the word "null".
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * @return the text of a field that must be there; it may be empty
+	 * @throws JSONException when the field is absent or null
+	 */
+	private static String readRequiredText(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Turns each bare JSON null into an empty string "", leaving text inside
 	 * string values (e.g. "Annulled") as it is.
 	 */
